The three requests in PhoneBiz each copy the same plumbing: switch to the io scheduler, answer on the main thread, subscribe with an anonymous BaseSubscribe, cast the result in both onSuccess and onFailure, and store the subscription in com. Only the endpoint and the target type differ. Each new phone-related request would mean copying that block again, and the copies can quietly drift apart. I want all of them to go through a single shared path. What callers get must not change: the same types, null passed through as null, and callbacks on the main thread.

Each public method here has the same shape. It takes an observable from RetrofitHelp.getSecretApi(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous BaseSubscribe. That subscriber overrides onSuccess(Object) and onFailure(Object). Both overrides cast the raw result to the method's type and forward it to the callback. The whole subscription is handed to com.add. setPwd casts to Boolean, getCode passes the Object through, and getUserIncome casts to PersonalCenterBean.DataBean. About fourteen lines of each method are identical except for the endpoint call and the type, which is named in three places in setPwd and getUserIncome and in one place in getCode.

The risk is drift. If a fourth request is added by copying one of these blocks, nothing ensures that it keeps the scheduler pair or that it casts the failure value the same way as the success value. A single generic method removes that risk. Each public method shrinks to one call that names only what is specific to it: the endpoint and the result type.

The new helper is a private generic method with a type parameter T. It takes the observable, a Class<T>, and a Callback<T>. It applies the same subscribeOn and observeOn pair, subscribes with a BaseSubscribe<BaseResp<T>>, and adds the result to com exactly as now. I type the observable parameter as Observable<? extends BaseResp<T>>, which is probably rx.Observable given the rx schedulers the file already imports. That still infers T cleanly from getSecretApi()'s return types. It also accepts an endpoint that is declared with a subclass of BaseResp, and subscribing a Subscriber<BaseResp<T>> to such an observable still type-checks. The only new import is rx.Observable.

I considered writing the cast inside the helper as a plain (T) result. That was the first option, but with erasure it becomes an unchecked no-op. A wrong payload type would then no longer fail inside the subscriber. It would fail later, wherever the caller's callback first uses the value, and callers would notice that. Passing the Class<T> and calling type.cast(result) keeps the check at the same point as today's explicit casts. Class.cast returns null for a null argument, just as (Boolean) null does, so the method comment on setPwd stays true: both outcomes are cast to Boolean, and a null result reaches the callback as null. For getCode the class is Object.class, and casting to Object always succeeds, so its comment about handing on an untyped Object still holds.

Here are some concrete values. Suppose BaseSubscribe delivers Boolean.TRUE to onSuccess for the changePhone request. Today (Boolean) result gives TRUE to callback.onSuccess, and afterwards Boolean.class.cast(result) gives the same TRUE. If onFailure receives null, both versions call callback.onFailure(null). If the server answer arrives as a String "ok" for setPwd, today's cast throws ClassCastException inside onSuccess, and Boolean.class.cast throws ClassCastException at the same place. The only difference is the wording of the exception message. For getUserIncome, a DataBean instance passes through unchanged in both versions.

The surrounding behaviour stays put. The class comment says each call runs on the io scheduler, answers on the main thread, and is kept in com. The helper does exactly those three things in the same order, so that comment needs no change. Method names and signatures stay as they are. PhonePresenter keeps calling setPwd, getCode and getUserIncome with the same callback types, and PhoneModule keeps constructing PhoneBiz with no arguments. I leave setPwd's misleading name alone because the presenter relies on it. Its comment already explains that it posts to changePhone.

Whatever BaseSubscribe does with Rx errors, such as mapping onError to onFailure and possibly passing a non-null value, it keeps doing. The helper does not override anything beyond the two methods the old subscribers overrode. If BaseSubscribe ever handed a Throwable to onFailure for the Boolean or DataBean requests, today's cast would throw, and so would type.cast. That path is unchanged too, though the real shape of onFailure's argument is probably worth checking in BaseSubscribe.

I place the helper directly under the class declaration so readers meet the shared path before the three thin wrappers. The import goes into the existing rx group. Nothing else in the file changes, and every request keeps its own endpoint call: changePhone(requestBody), getPhoneCode(mobile) and settlementIncome(requestBody).

A test should pin down several things for each method, using a stubbed secret API that emits a chosen value through BaseSubscribe. A matching value arrives at the callback unchanged and on the main thread. null arrives as null for both outcomes. A mismatched type still fails inside the subscriber rather than in the callback. Another check is that the subscription lands in com, so that clearing com still cancels in-flight requests the way it does now.

@@ -15,10 +15,34 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhoneBiz extends BaseBiz {
+
+    /**
+     * Shared path for every request below: subscribes on the io scheduler, answers on the main
+     * thread, keeps the subscription in com, and casts both outcomes to type. A null result
+     * reaches the callback as null.
+     */
+    private <T> void request(Observable<? extends BaseResp<T>> observable, Class<T> type,
+                             Callback<T> callback) {
+        com.add(observable
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        callback.onSuccess(type.cast(result));
+                    }
+
+                    @Override
+                    public void onFailure(Object result) {
+                        callback.onFailure(type.cast(result));
+
+                    }
+                }));
+    }
 
     /**
      * Despite its name, it posts the body to changePhone. Both outcomes are cast to Boolean, and a
@@ -26,20 +50,7 @@
      */
     public void setPwd(RequestBody requestBody, Callback<Boolean> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().changePhone(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((Boolean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((Boolean) result);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().changePhone(requestBody), Boolean.class, callback);
     }
 
     /**
@@ -48,20 +59,7 @@
      */
     public void getCode(String mobile,  Callback<Object> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().getPhoneCode(mobile)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure(result);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getPhoneCode(mobile), Object.class, callback);
     }
 
     /**
@@ -69,19 +67,7 @@
      * and PayPwdBiz.getUserIncome.
      */
     public void getUserIncome(RequestBody requestBody, BaseBiz.Callback<PersonalCenterBean.DataBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().settlementIncome(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<PersonalCenterBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((PersonalCenterBean.DataBean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((PersonalCenterBean.DataBean) result);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().settlementIncome(requestBody),
+                PersonalCenterBean.DataBean.class, callback);
     }
 }
